Several server requests are built with a fixed query string and nothing else. The risk rules, CA-pins, certificate-path and API-key requests send only their own parameters, and callers cannot add one of their own. Working around this by appending "?x=1" to a path argument breaks. In the path endpoint the text is encoded into a segment, and in the templated endpoints it depends on how the template happens to parse.

Callers should be able to pass extra query parameters to these four requests. The parameters must be encoded properly and placed after the fixed ones. They must not be able to silently duplicate or override a parameter the connector sets itself. Existing calls must behave exactly as they do now.

Four public methods build a URL with an Android Uri.Builder and hand the result to openConnection. They are openVersionedConnection, openApiConnection, openPathConnection and openApiKeyConnection. The first two format a template from ServerUrls with a caller value. They then append version "7.1.3" and machineID from getMachineId. openPathConnection appends four encoded path segments and no query at all. openApiKeyConnection takes the caller's string as the whole base URL and appends version, client and apikey. In every case the set of query parameters is fixed in the method body. A caller has no way to add another one.

That is the gap. Today the only lever a caller has is the string argument, and that lever behaves differently per method. In openPathConnection, appendPath encodes its argument as a single segment. So module "m" and path "p?rev=2" would give base/m/p%3Frev%3D2/Android/7.1.3, which is a different resource rather than a query. In openVersionedConnection the path goes through String.format into a template and is then re-parsed by Uri.parse. Whether a "?" in it survives as a query depends on where %s sits in the template. That is fragile, and none of it is encoded for the caller.

What I want is an explicit, optional set of extra parameters on each of these four methods. The Uri.Builder already in use is the right tool. appendQueryParameter encodes both name and value and joins them with "&" after whatever the builder already holds. So the extras only need to be fed into the same builder after the fixed parameters. Then the URL keeps its current shape and simply grows at the end.

I add the capability as overloads that take a Map<String, String>. The existing signatures stay and delegate with an empty map. RiskRulesManager calls openVersionedConnection with one string, PinsDownloader calls openApiConnection with one string, and AppIntegrityChecker calls openPathConnection with two strings. All of those must keep compiling and keep producing the same URL. The new overloads add one trailing Map parameter, so no existing call becomes ambiguous. I considered varargs of alternating names and values, but that invites odd-length mistakes. A map expresses pairs directly, and Map is in java.util, so the only new imports are Map and Collections.

The shared logic goes into one private static helper that takes the builder, the map and a list of reserved names. Keeping it in one place matters because the four methods must agree on the rules. The rules are these. A null map means no extras. A null or empty name is rejected. A name equal to one the endpoint sets itself is rejected. A null value is rejected.

The reserved-name check is the important one. Uri.Builder does not replace an existing parameter; it appends a second one. A caller passing "version" to openVersionedConnection would otherwise produce version=7.1.3&version=..., and the server's reading of that is anyone's guess. Rejecting it keeps the fixed parameters authoritative. The reserved lists differ per endpoint. They are version and machineID for the risk rules and CA-pins requests, and version, client and apikey for the API-key request. The path endpoint has no fixed query, so nothing is reserved there.

Rejecting a null value is there for a concrete reason. Uri.encode returns null for a null input, and appendQueryParameter concatenates the encoded name, "=" and the encoded value as strings. So a null value would probably reach the server as the literal text "null". For parameters the caller chose, it is better to fail loudly than to send that. The failure is an IllegalArgumentException because it is a programming error on the caller's side, not a network condition. The checked exceptions the methods already declare stay exactly as they are.

Order of evaluation is worth being explicit about. In openVersionedConnection and openApiConnection the fixed parameters are appended first, which calls getMachineId. The extras are validated afterwards. A bad map therefore fails only after the machine ID lookup has run, but always before openConnection is reached, so no network request is made for an invalid call. Iteration order of the extras follows the map's own order. A LinkedHashMap gives a predictable URL and a HashMap does not. The helper's comment states this so callers can choose.

Two examples make the behaviour concrete. Say the risk rules template is base/%s and the caller asks for "rules". Today openVersionedConnection("rules") yields base/rules?version=7.1.3&machineID=<id>. After the change the one-argument call yields exactly the same string, because the empty map adds nothing. The new call with a map holding channel → "beta" yields base/rules?version=7.1.3&machineID=<id>&channel=beta. A value of "a b" would be encoded as a%20b by the builder.

For the path endpoint, module "m" and path "p" still give base/m/p/Android/7.1.3 through the two-string call. With extras rev → "2" they give base/m/p/Android/7.1.3?rev=2. The segments are untouched and the query is attached properly, which is what the "?" workaround could never achieve.

Beyond the helper and the four method pairs, the comments need care. The class comment lists what the connector does, so it gains a sentence about optional extra parameters and the rule that fixed ones cannot be replaced. The inline comments that spell out example URLs for openVersionedConnection and openPathConnection mention what follows the fixed part. The comment on openApiConnection says it follows openVersionedConnection's pattern, and that stays true, so I extend it only to mention the extras. openApiKeyConnection's comment describes where protocol and the API key go, and I add that extras follow client and apikey.

I deliberately leave the licensing request, the pin update dispatch and device registration alone. They are not part of this feature. The licensing request in particular has its own hand-built URL that I have no reason to touch. I also do not change the version value, the parameter names or their order for any endpoint. The server probably relies on those, and the point is that existing requests remain byte-for-byte identical.

A test should pin down several things. The one-argument and two-argument forms produce the same URLs as before, which can be checked on the Uri string before connecting. An empty map and a null map both behave like the old call. Extras appear after the fixed parameters in map order and are percent-encoded. Passing a reserved name such as version or machineID, apikey for the key endpoint, an empty name, or a null value throws IllegalArgumentException without any connection being opened. The path endpoint accepts a name like version, because nothing is reserved there.

@@ -5,7 +5,9 @@
  * endpoints also carry a version query parameter and the device's machine ID, which is looked up
  * once and then cached. updatePins sends pin updates to PinUpdateRequester or to the shared
  * SecureConnector, depending on the base URL's scheme. Except for updatePins, each method returns
- * the connection, and the caller reads the response and disconnects.
+ * the connection, and the caller reads the response and disconnects. The versioned, CA-pins, path
+ * and API-key endpoints also accept optional extra query parameters, which are appended after the
+ * fixed ones; a caller may not use them to replace a parameter the endpoint sets itself.
  */
 package app.pinning;
 
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import app.http.connect.UrlConnectionBuilder;
 import device.DebugLogger;
@@ -64,6 +68,34 @@
             machineId = DeviceIdProvider.getInstance(context).getDeviceId();
         }
         return machineId;
+    }
+
+    /**
+     * Appends the caller's extra query parameters after the fixed ones, in the map's iteration
+     * order (use a LinkedHashMap for a predictable URL). A null map adds nothing. Names listed in
+     * reservedKeys are set by the endpoint itself and are rejected, because the builder would
+     * append a duplicate rather than replace them. A null value is rejected instead of being sent
+     * as the text "null".
+     */
+    private static void appendExtraParameters(Uri.Builder builder, Map<String, String> extraParams, String... reservedKeys) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            for (String reserved : reservedKeys) {
+                if (reserved.equals(key)) {
+                    throw new IllegalArgumentException("Query parameter " + key + " is set by the connector");
+                }
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Query parameter " + key + " has no value");
+            }
+            builder.appendQueryParameter(key, entry.getValue());
+        }
     }
 
     private HttpURLConnection openConnection(URL url) throws ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed {
@@ -105,59 +137,96 @@
     }
 
     public HttpURLConnection openVersionedConnection(String path) throws ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed, MalformedURLException {
+        return openVersionedConnection(path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the risk rules endpoint like openVersionedConnection(String) and appends extraParams
+     * after version and machineID. A null or empty map gives the same URL as the one-argument
+     * form. extraParams may not contain version or machineID.
+     */
+    public HttpURLConnection openVersionedConnection(String path, Map<String, String> extraParams) throws ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed, MalformedURLException {
 
         // getRiskRulesUrl is used as a format template with path put in at %s. The Uri builder
         // then encodes and appends the query, which gives something like
-        // base/rules?version=7.1.3&machineID=<id>.
+        // base/rules?version=7.1.3&machineID=<id>, followed by any extra parameters.
         String url = String.format(ServerUrls.getRiskRulesUrl(), path);
 
-        Uri riskRulesUri = Uri.parse(url).buildUpon()
+        Uri.Builder riskRulesBuilder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("version", "7.1.3")
-                .appendQueryParameter("machineID", getMachineId())
-                .build();
-
-        return openConnection(new URL(riskRulesUri.toString()));
+                .appendQueryParameter("machineID", getMachineId());
+        appendExtraParameters(riskRulesBuilder, extraParams, "version", "machineID");
+
+        return openConnection(new URL(riskRulesBuilder.build().toString()));
     }
 
     public HttpURLConnection openApiConnection(String stringId) throws ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed, MalformedURLException {
+        return openApiConnection(stringId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the CA-pins endpoint like openApiConnection(String) and appends extraParams after
+     * version and machineID. extraParams may not contain version or machineID.
+     */
+    public HttpURLConnection openApiConnection(String stringId, Map<String, String> extraParams) throws ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed, MalformedURLException {
         // This follows the same pattern as openVersionedConnection: stringId is put into the
-        // CA-pins template, then version and machineID are appended as encoded query parameters.
+        // CA-pins template, then version and machineID are appended as encoded query parameters,
+        // followed by any extra parameters.
         String url = String.format(ServerUrls.getCaPinsUrl(), stringId);
 
-        Uri ulrCAPins = Uri.parse(url).buildUpon()
+        Uri.Builder caPinsBuilder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("version", "7.1.3")
-                .appendQueryParameter("machineID", getMachineId())
-                .build();
-
-        return openConnection(new URL(ulrCAPins.toString()));
+                .appendQueryParameter("machineID", getMachineId());
+        appendExtraParameters(caPinsBuilder, extraParams, "version", "machineID");
+
+        return openConnection(new URL(caPinsBuilder.build().toString()));
     }
 
     public HttpURLConnection openPathConnection(String path, String module) throws MalformedURLException, ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed {
+        return openPathConnection(path, module, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the certificates endpoint like openPathConnection(String, String) and uses
+     * extraParams as its query string. The endpoint sets no query parameters itself, so no name
+     * is reserved.
+     */
+    public HttpURLConnection openPathConnection(String path, String module, Map<String, String> extraParams) throws MalformedURLException, ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed {
 
         // appendPath encodes each segment, so a '/' inside module or path becomes %2F instead of
-        // adding a level. Module "m" and path "p" give base/m/p/Android/7.1.3.
-        Uri uriPath = Uri.parse(ServerUrls.getCertificatesUrl()).buildUpon()
+        // adding a level. Module "m" and path "p" give base/m/p/Android/7.1.3, and an extra
+        // parameter rev=2 gives base/m/p/Android/7.1.3?rev=2.
+        Uri.Builder pathBuilder = Uri.parse(ServerUrls.getCertificatesUrl()).buildUpon()
                 .appendPath(module)
                 .appendPath(path)
                 .appendPath("Android")
-                .appendPath("7.1.3")
-                .build();
-
-        return openConnection(new URL(uriPath.toString()));
+                .appendPath("7.1.3");
+        appendExtraParameters(pathBuilder, extraParams);
+
+        return openConnection(new URL(pathBuilder.build().toString()));
     }
 
     public HttpURLConnection openApiKeyConnection(String apiKey, String protocol, String stringId) throws ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed, MalformedURLException {
+        return openApiKeyConnection(apiKey, protocol, stringId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens stringId like openApiKeyConnection(String, String, String) and appends extraParams
+     * after version, client and apikey. extraParams may not contain any of those three names.
+     */
+    public HttpURLConnection openApiKeyConnection(String apiKey, String protocol, String stringId, Map<String, String> extraParams) throws ConnectionToDSBServerCannotBeEstablished, DSBServerAuthenticationFailed, MalformedURLException {
         // stringId is used as the whole base URL, not as a format argument. protocol becomes the
-        // version parameter, and the API key is sent in the query string.
+        // version parameter, and the API key is sent in the query string. Extra parameters
+        // follow client and apikey.
         String url = stringId;
 
-        Uri uriPath = Uri.parse(url).buildUpon()
+        Uri.Builder apiKeyBuilder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("version", protocol)
                 .appendQueryParameter("client", "api")
-                .appendQueryParameter("apikey", apiKey)
-                .build();
-
-        return openConnection(new URL(uriPath.toString()));
+                .appendQueryParameter("apikey", apiKey);
+        appendExtraParameters(apiKeyBuilder, extraParams, "version", "client", "apikey");
+
+        return openConnection(new URL(apiKeyBuilder.build().toString()));
     }
 
     public HttpURLConnection registerDevice(DeviceInformation deviceInfo) throws IOException, ConnectionToDSBServerCannotBeEstablished {
